The followers list can only be filled in one go, and the follow-button setting is copied into each row only when the rows are built. If the sign-in state changes after the list has loaded, the rows already on screen keep showing or hiding the follow button wrongly until the whole list is replaced. There is also no way to grow the list a page at a time, or to learn that the user has scrolled to the bottom and more followers should be fetched. Long follower lists should load page by page, and the button setting should reach every row.

Right now the adapter keeps one DetailItemAdapter per user in the adapters list. setData clears that list, builds a fresh row for every BCUser in the given order, copies the current showFollowButton value into each row, and then calls notifyDataSetChanged. setShowFollowButton only stores the boolean. So the flag is read at exactly one moment, inside the setData loop, and the class comment warns callers about that ordering. The activity sets the flag from the login state when it creates the adapter and later calls setData with a result list. That is fine for a single load, but nothing updates rows that already exist when the login state changes.

The first part of the job is to make setShowFollowButton work on existing rows. DetailItemAdapter already has a setShowFollowButton method, because the setData loop calls it. The setter can walk the adapters list, pass the new value to every row, and call notifyDataSetChanged so the rows are bound again. I only want to refresh when something changes. If the value is the same as the stored one, the setter returns early. If there are no rows yet, it stores the value and skips the refresh. The activity's first call, made before any data exists, therefore behaves as it does today: the value is stored and nothing is redrawn. I expect the row adapter to read its flag when it binds, so a rebind shows the new state. I still have to check that in DetailItemAdapter.

The second part is paging. setData always drops the previous rows, so a caller that has a second page can only rebuild everything from a merged list. I want an addData that appends rows after the existing ones and keeps the order of the incoming page. Both methods need the same row-building loop, so I move it into a private appendRows. setData becomes clear, appendRows, notify. addData becomes appendRows, notify. The comment about itemsList not being null stays true for both, because both still loop over the list. I am not adding a null guard; the contract stays as the comment states it.

A page that is only appended still leaves the caller guessing when to ask for the next one. The base ListAdapter asks getAdapter for the row to bind at a position, and that is probably the only place it asks. So the moment getAdapter is called for the last position is the natural signal that the user has reached the bottom. I add an OnEndReachedListener, a nested interface like OnItemClickListener, with a setter. getAdapter notifies it when position equals adapters.size() - 1. The alternative is to let the activity attach a scroll listener to the ListView and do the arithmetic itself. That would duplicate knowledge the adapter already has, and it would have to be repeated in every screen that uses this list.

The last row can be bound many times, for example when the user scrolls up and down near the bottom. To keep the callback from firing repeatedly, I keep an endReachedNotified flag. It is set when the listener is called and cleared in appendRows, so every new batch of rows arms the callback again for its own last row. An empty page in addData returns before appendRows. That means it neither refreshes the list nor re-arms the callback, so a source that has run out of followers is not asked again and again. setData with an empty list still clears the rows and refreshes, as it does now. It also clears the flag, but with no rows there is no last position to bind, so nothing fires.

The callback runs during binding. A listener that called addData right away would trigger notifyDataSetChanged in the middle of a layout pass. The interface comment therefore says the listener should only start loading, and hand the result in later through addData.

Here are two examples. Suppose setData gets 20 users while showFollowButton is false, and later setShowFollowButton(true) is called. Today all 20 rows keep false and nothing is redrawn. With the change, all 20 rows receive true and the list refreshes. For paging, suppose setData gets 20 users and then position 19 is bound. The listener fires once. Binding position 19 again does not fire it. addData with 20 more users makes the count 40 and clears the flag, so binding position 39 fires the listener once more. A following addData with an empty list leaves the count at 40 and keeps the flag set.

Nothing changes for existing callers. setData keeps its signature, its clearing and its ordering. setShowFollowButton keeps its signature and only gains the propagation. getCount, getItem, getItemId and createView are untouched. Without a registered listener, getAdapter returns the same row it returns today. The class comment that tells callers to set the flag before setData becomes false, so I rewrite it to describe replacing and appending rows, how the flag now reaches all rows, and the optional end listener.

A test should pin down several points. A flag change after setData reaches every existing row, and an unchanged value causes no refresh. addData keeps the existing rows and appends in order. The end listener fires once per page, fires again after a non-empty addData, and stays silent after an empty one.

@@ -1,8 +1,9 @@
 /*
  * Holds one DetailItemAdapter per user and lets the base ListAdapter bind rows through getAdapter.
  * All rows share a single PictureLoader created here, which is also given to each row's badge
- * view. setShowFollowButton must be called before setData, because the flag is copied into each
- * row only when the rows are built.
+ * view. Rows can be replaced with setData or extended page by page with addData, and a change
+ * made with setShowFollowButton reaches rows that already exist as well as rows built later.
+ * An optional OnEndReachedListener hears once per page when the last row is bound.
  */
 package mobi.fenririx.mobile.ui.profile.followers;
 
@@ -27,6 +28,8 @@
 	private final PictureLoader pictureLoader;
 	private final OnItemClickListener onItemClickListener;
 	private boolean showFollowButton;
+	private OnEndReachedListener onEndReachedListener;
+	private boolean endReachedNotified;
 
 	public FollowersListAdapter(Context context, OnItemClickListener onItemClickListener) {
 		super(context);
@@ -39,16 +42,45 @@
 		// Previous rows are dropped first, and the new rows keep the given order. itemsList must
 		// not be null, because the loop dereferences it.
 		adapters.clear();
+		appendRows(itemsList);
+		notifyDataSetChanged();
+	}
+
+	public void addData(List<BCUser> itemsList) {
+		// The new rows go after the existing ones and keep the given order. itemsList must not be
+		// null, because the loop dereferences it. An empty page changes nothing and does not rearm
+		// the end listener, so a source with no more users is not asked again.
+		if (itemsList.isEmpty()) {
+			return;
+		}
+		appendRows(itemsList);
+		notifyDataSetChanged();
+	}
+
+	private void appendRows(List<BCUser> itemsList) {
 		for (BCUser user : itemsList) {
 			DetailItemAdapter adapter = new DetailItemAdapter(pictureLoader, user, onItemClickListener);
 			adapter.setShowFollowButton(showFollowButton);
 			adapters.add(adapter);
 		}
-		notifyDataSetChanged();
+		endReachedNotified = false;
 	}
 	
 	public void setShowFollowButton(boolean showFollowButton){
+		if (this.showFollowButton == showFollowButton) {
+			return;
+		}
 		this.showFollowButton = showFollowButton;
+		for (DetailItemAdapter adapter : adapters) {
+			adapter.setShowFollowButton(showFollowButton);
+		}
+		if (!adapters.isEmpty()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setOnEndReachedListener(OnEndReachedListener onEndReachedListener) {
+		this.onEndReachedListener = onEndReachedListener;
 	}
 
 	@Override
@@ -77,10 +109,22 @@
 
 	@Override
 	protected ListItemAdapter getAdapter(int position) {
+		if (position == adapters.size() - 1 && !endReachedNotified && onEndReachedListener != null) {
+			endReachedNotified = true;
+			onEndReachedListener.onEndReached();
+		}
 		return adapters.get(position);
 	}
 	
 	public interface OnItemClickListener {
 		void onItemClick(BCUser user);
 	}
+
+	/*
+	 * Called while the last row is being bound, at most once per page. It should only start
+	 * loading the next page; the result goes in later through addData.
+	 */
+	public interface OnEndReachedListener {
+		void onEndReached();
+	}
 }
